Every tap on the Facebook button rebuilds the whole popup menu: a new Dialog, a fresh inflation of the menu layout, four view lookups and four listener registrations. Every result message and every action's progress spinner also builds a brand-new dialog. On top of that, tearing down the fragment's view forces a full garbage collection on the main thread.

This is the path users hit most in this screen, so it should stay light. Build the menu, result and progress dialogs once per activity and reuse them. Stop forcing a collection when the view goes away. The visible behaviour must stay the same.

The Facebook flow in this fragment is driven from a popup menu. Each action then shows a progress dialog and finishes with a result dialog. All three dialogs are rebuilt from nothing on every use. FB_Dialog_init does four things each time it is called: it creates a new Dialog, inflates fb_popup_layout, looks up four TextViews and attaches fbDialogOnClickListener to each. FB_Result_Dialog_init inflates fb_popup_result_layout again for every message. Loading_Dialog_init creates a new ProgressDialog for every action.

None of this work depends on anything that changes between taps. The menu layout and its listeners are identical every time. The result dialog differs only in the string set on tvFBResult. The progress dialog differs only in its message.

Take a user who opens the menu three times in one session. Today that costs three Dialog objects, three layout inflations, twelve findViewById calls and twelve setOnClickListener calls, and every earlier Dialog is left for the collector. With reuse it costs one Dialog, one inflation, four lookups and four registrations. The second and third taps become a single show() on the dialog already held in fb_dialog.

There is a second cost on the same path. onDestroyView calls System.gc() right after clearLocalData, and clearLocalData is empty. So every teardown of this fragment's view asks for a full collection on the UI thread, and it frees nothing that the normal collector would not free anyway. The call is pure pause time and should go.

The obvious alternative would be to keep creating dialogs but avoid the inflation, for example by keeping only the inflated View around. That does not work well. A View can only be the content of one window, so reusing it in a new Dialog means detaching it first, and the Dialog allocation still happens. Holding the Dialog itself is simpler and saves more.

The real constraint is that a Dialog is bound to the activity it was created with. After a configuration change or a recreation, a cached dialog would point at a dead activity. So each cached dialog is stamped with setOwnerActivity(getActivity()) when it is built. A small private helper then reuses a dialog only while getOwnerActivity() still equals getActivity(). If the activity differs, the reference is simply dropped and a new dialog is built.

I deliberately do not dismiss a stale dialog at that point, because dismissing a dialog whose window belongs to a destroyed activity is exactly what tends to throw. The same helper serves the ProgressDialog, since it is a Dialog subclass. That keeps all three builders on one rule.

The three builders themselves become "build if not reusable, then configure, then show". FB_Dialog_init keeps its inflater parameter and uses it only on the first build. Its listener wiring moves inside that branch, which is safe because the listener is the same object for the life of the fragment.

FB_Result_Dialog_init now stores the tvFBResult view in a field when it builds the dialog, and calls setText on every call, including reuses. Each message still appears as before. If a result dialog is already on screen when another result arrives, show() does nothing and the text is replaced in place. Today that case stacks a second dialog over the first.

The btnFBResultClose branch of the shared listener dismisses fb_result_dialog, and there is now only one such dialog. So that close button reliably closes what the user sees, and it cannot leave an older copy behind.

Loading_Dialog_init builds the ProgressDialog and sets it non-cancellable only on first use. setMessage and show() run on every call. ProgressDialog.setMessage works both before the dialog has been created and after, so a reused dialog shows the new text. For example, the first share shows fb_posting, and a later check-in on the same dialog shows fb_checking_in.

One difference is visible to callers. Suppose Loading_Dialog_init runs while the previous progress dialog is still showing. Today the old, non-cancellable dialog is orphaned, because progDialogDismiss only reaches the newest reference. With reuse, the one dialog just changes its message and a single progDialogDismiss closes it.

The event path is unaffected in spirit. The event dialog fragment calls progDialogDismiss and then CreateEvent, and CreateEvent calls show() on the same loading_dialog. The statusCallback path does the same: it dismisses and then lets publishStory show the same object again.

Several comments become false and need mending. The javadoc on FB_Dialog_init says it builds the menu. The javadoc on FB_Result_Dialog_init says each call builds a new dialog and replaces the field. The javadoc on Loading_Dialog_init says it replaces the loading_dialog reference. The comment in the click listener says the progress dialog is created before the action. Each is reworded to describe build-once-then-reuse. The new field for the result text view gets a short note next to the two dialog fields.

With System.gc() gone, clearLocalData is the natural place to let go of cached dialogs when the view is destroyed. That way the next menu tap builds against whatever activity is current. It releases fb_dialog, and fb_result_dialog with its text view, only when they are not showing.

A dialog still on screen keeps its reference. That matters because the result dialog's close button calls dismiss on the field, and nulling it while visible would turn that tap into a NullPointerException. I leave loading_dialog alone there. CreateEvent and the other actions call show() on it directly and rely on it staying assigned, just as they do today. The owner-activity check already covers the case where the activity changes under it.

Subclasses are not affected by this. The map and tab fragments declare their own private clearLocalData and call their own. The tab fragment still reaches FB_Dialog_init, initFBPostData and dispatchKeyEvent exactly as before, and the map fragment still reaches dispatchKeyEvent.

A test should pin down the following. Opening the menu twice yields the same fb_dialog instance and inflates the layout once. Two FB_Result_Dialog_init calls with different strings reuse one dialog and leave the second string in tvFBResult. Two Loading_Dialog_init calls reuse one ProgressDialog, stay non-cancellable and show the latest message, and a single progDialogDismiss leaves nothing on screen. After the activity is recreated, a new instance is built. Finally, onDestroyView while the result dialog is showing keeps it, and its close button still dismisses it.

@@ -69,8 +69,13 @@
 	protected UiLifecycleHelper uiHelper;
 	protected boolean pendingPublishReauthorization = false;
 	
+	/**
+	 * The menu and result dialogs are built once per activity and shown again on later taps; the
+	 * result text view is kept so a new message can be set without inflating the layout again.
+	 */
 	private Dialog fb_dialog;
 	private Dialog fb_result_dialog;
+	private TextView fb_result_text;
 	
 	/**
 	 * Post fields filled by initFBPostData; they stay empty strings until it runs.
@@ -150,9 +155,10 @@
 			switch (v.getId()) {
 				case R.id.btnFBShare:
 					Setting.FACEBOOK_ACTION = 1;
-					// The progress dialog is created before the action or login begins, because
+					// The progress dialog is prepared before the action or login begins, because
 					// publishStory, CreateEvent and UserCheckIn call show() on loading_dialog
-					// without creating it.
+					// without creating it; after the first action the same dialog is reused and
+					// only its message changes.
 					Loading_Dialog_init(getResourceString(R.string.fb_posting));							
 					// If the session is not open, login runs instead, and statusCallback later
 					// replays the action stored in FACEBOOK_ACTION.
@@ -196,10 +202,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearLocalData();
-        System.gc();
     }
 
     private void clearLocalData() {
+        // Idle cached dialogs are released with the view so the next menu tap builds them against
+        // the current activity. A dialog still on screen keeps its reference so that its close
+        // button can still dismiss it.
+        if (fb_dialog != null && !fb_dialog.isShowing()) {
+            fb_dialog = null;
+        }
+        if (fb_result_dialog != null && !fb_result_dialog.isShowing()) {
+            fb_result_dialog = null;
+            fb_result_text = null;
+        }
     }
 
 	@Override
@@ -244,58 +259,77 @@
 	private itemBaseFragment getItemBaseFragment() {
 		return this;
 	}
-		
-	/**
-	 * Builds and shows the action menu; all four buttons share fbDialogOnClickListener, which
-	 * dispatches on the view id.
+	
+	/**
+	 * A cached dialog is shown again only while it belongs to the activity this fragment is
+	 * attached to now; after a recreation the old one is dropped and a new one is built.
+	 */
+	private boolean isReusable(Dialog dialog) {
+		return dialog != null && dialog.getOwnerActivity() == getActivity();
+	}
+		
+	/**
+	 * Shows the action menu, building it only on first use for the current activity; all four
+	 * buttons share fbDialogOnClickListener, which dispatches on the view id.
 	 */
 	@SuppressLint("InflateParams")
 	public void FB_Dialog_init(LayoutInflater inflater) {
-		fb_dialog = new Dialog(getActivity(), R.style.Theme_Sherlock_Dialog_Custom);
-		
-	    View fb_dialog_view = inflater.inflate(R.layout.fb_popup_layout, null);	    
-	    
-	    TextView tv_fbShare = (TextView) fb_dialog_view.findViewById(R.id.btnFBShare);
-	    TextView tv_fbInvite = (TextView) fb_dialog_view.findViewById(R.id.btnFBInvite);	    
-	    TextView tv_fbCheckIn = (TextView) fb_dialog_view.findViewById(R.id.btnFBCheckIn);
-	    TextView tv_fbClose = (TextView) fb_dialog_view.findViewById(R.id.btnFBClose);
-	    
-	    tv_fbShare.setOnClickListener(fbDialogOnClickListener);
-	    tv_fbClose.setOnClickListener(fbDialogOnClickListener);
-	    tv_fbInvite.setOnClickListener(fbDialogOnClickListener);
-	    tv_fbCheckIn.setOnClickListener(fbDialogOnClickListener);	    
-	    	    
-	    fb_dialog.setContentView(fb_dialog_view);	    
-	    fb_dialog.show();		
-	}
-	
-	/**
-	 * Each call builds a new dialog and replaces fb_result_dialog; its close button goes through
-	 * the shared listener to the btnFBResultClose case.
+		if (!isReusable(fb_dialog)) {
+			fb_dialog = new Dialog(getActivity(), R.style.Theme_Sherlock_Dialog_Custom);
+			fb_dialog.setOwnerActivity(getActivity());
+			
+		    View fb_dialog_view = inflater.inflate(R.layout.fb_popup_layout, null);
+		    
+		    TextView tv_fbShare = (TextView) fb_dialog_view.findViewById(R.id.btnFBShare);
+		    TextView tv_fbInvite = (TextView) fb_dialog_view.findViewById(R.id.btnFBInvite);
+		    TextView tv_fbCheckIn = (TextView) fb_dialog_view.findViewById(R.id.btnFBCheckIn);
+		    TextView tv_fbClose = (TextView) fb_dialog_view.findViewById(R.id.btnFBClose);
+		    
+		    tv_fbShare.setOnClickListener(fbDialogOnClickListener);
+		    tv_fbClose.setOnClickListener(fbDialogOnClickListener);
+		    tv_fbInvite.setOnClickListener(fbDialogOnClickListener);
+		    tv_fbCheckIn.setOnClickListener(fbDialogOnClickListener);
+		    
+		    fb_dialog.setContentView(fb_dialog_view);
+		}
+	    fb_dialog.show();
+	}
+	
+	/**
+	 * The result dialog is built once per activity and reused; each call only sets the new text,
+	 * so a result arriving while it is showing replaces the message in place. Its close button
+	 * goes through the shared listener to the btnFBResultClose case.
 	 */
 	@SuppressLint("InflateParams")
 	public void FB_Result_Dialog_init(LayoutInflater inflater, String resultText) {
-		fb_result_dialog = new Dialog(getActivity(), R.style.Theme_Sherlock_Dialog_Custom);
-		
-	    View dialog_view = inflater.inflate(R.layout.fb_popup_result_layout, null);
-	    	    	    
-	    TextView tv_fbResult = (TextView) dialog_view.findViewById(R.id.tvFBResult);	    
-	    TextView tv_fbClose = (TextView) dialog_view.findViewById(R.id.btnFBResultClose);
-	    
-	    tv_fbClose.setOnClickListener(fbDialogOnClickListener);
-	    tv_fbResult.setText(resultText);
-	    
-	    fb_result_dialog.setContentView(dialog_view);	    
-	    fb_result_dialog.show();	    
-	}
-	
-	/**
-	 * Replaces the loading_dialog reference; it cannot be cancelled, so only
-	 * progDialogDismiss closes it.
+		if (!isReusable(fb_result_dialog)) {
+			fb_result_dialog = new Dialog(getActivity(), R.style.Theme_Sherlock_Dialog_Custom);
+			fb_result_dialog.setOwnerActivity(getActivity());
+			
+		    View dialog_view = inflater.inflate(R.layout.fb_popup_result_layout, null);
+		    
+		    fb_result_text = (TextView) dialog_view.findViewById(R.id.tvFBResult);
+		    TextView tv_fbClose = (TextView) dialog_view.findViewById(R.id.btnFBResultClose);
+		    
+		    tv_fbClose.setOnClickListener(fbDialogOnClickListener);
+		    
+		    fb_result_dialog.setContentView(dialog_view);
+		}
+	    fb_result_text.setText(resultText);
+	    fb_result_dialog.show();
+	}
+	
+	/**
+	 * Builds the progress dialog once per activity and afterwards only swaps its message, so a
+	 * call while it is already showing updates the text instead of stacking a second dialog. It
+	 * cannot be cancelled, so only progDialogDismiss closes it.
 	 */
 	public void Loading_Dialog_init(String displayText) {
-		loading_dialog = new ProgressDialog(getActivity(), R.style.Theme_Sherlock_Dialog_Custom);
-	    loading_dialog.setCancelable(false);
+		if (!isReusable(loading_dialog)) {
+			loading_dialog = new ProgressDialog(getActivity(), R.style.Theme_Sherlock_Dialog_Custom);
+			loading_dialog.setOwnerActivity(getActivity());
+		    loading_dialog.setCancelable(false);
+		}
 	    loading_dialog.setMessage(displayText);
 	    loading_dialog.show();
 	}
